Simplify how the dialog handles its arguments. Each argument is currently declared as a field with a default, then read from the bundle with a default again, so the fallbacks for gravity and the two visibility flags are stated twice and can drift apart. Whether the title appears is also decided in two separate places when the view is built, and the later one overrides the earlier. Each key and its default should be stated once, and the title rule should be settled in one place. The bundle keys, the defaults and what the user sees must stay the same.

The dialog takes eight values from its arguments bundle, and each one passes through three stages. It is declared as a nullable or defaulted `var`, overwritten in `onCreate` from the bundle, and finally applied to a view in `onCreateView`. The first two stages repeat each other. `gravity` starts at -1 and is then read with a default of -1, while `leftShow` and `closeShow` start at `View.VISIBLE` and are then read with a default of `View.VISIBLE`.

That repetition is harmless only while both sides agree. The initial value of a field matters only when `arguments` is null, because the `let` block is skipped then. The default passed to `getInt` matters only when there is a bundle without the key. Someone who changes one of them gets a dialog that behaves differently in those two cases, and nothing in the code warns about it. `hintTitle` already shows the drift, since the field starts as null but the bundle read falls back to an empty string. It makes no difference today, because neither value equals "hide".

The title has a related problem. `onCreateView` first checks `TextUtils.isEmpty(title)` and either hides `titleText` or shows it and sets its text. After the other three texts are applied, a separate check on `hintTitle` sets the same view to `View.GONE`. A reader who stops at the first check believes the title is visible whenever it is non-empty, which is wrong when the hint says "hide". The rule is really one condition, and the result currently depends on the second check running after the first.

I want one small class, `Options`, that takes a `Bundle` and exposes what the dialog needs as read-only properties. Each key then appears once, next to its default, and the comments about gravity and visibility sit beside the values they describe. The eight mutable fields become a single `options` property that `onCreate` fills in. The values are never reassigned after they are read, so `val` describes them better than `var` does.

The obvious alternative is to drop the stored values altogether and read `arguments` directly in `onCreateView`. That would be shorter, but it moves the moment of reading. Today the values are copied once in `onCreate`, so if the view is created again on the same fragment instance, it gets the same values even if something has put new keys into the bundle meanwhile. I don't know of a caller that does this, but a refactor shouldn't change the answer, so I keep the copy in `onCreate` and only give it a better shape.

I also considered keeping the fields and just removing their initial values. Kotlin doesn't allow `lateinit` on an `Int`, so the three numeric fields would still need a value at declaration, and the duplicated defaults would survive exactly where they matter most. Grouping the values in a class that is built from the bundle avoids that, because its properties are initialised directly from the reads.

The null case needs a decision, because `arguments?.let` tolerates a missing bundle. I pass `arguments ?: Bundle()` to `Options`. An empty bundle returns every default, so the texts are null, `gravity` is -1 and both visibility values are `View.VISIBLE`. Those match the initial values of the present fields, apart from the null and empty hint, which both mean that the title isn't forced to hide. One path now covers both the absent bundle and the empty one.

For the title, `Options` keeps the string only when it is non-empty and the hint is not "hide"; otherwise the property is null. `takeIf` expresses this directly, and the safe call in front of it covers a missing key. `onCreateView` then asks one question, whether `options.title` is null, and calls `setGone` or `setVisible` accordingly. The hint needs no property of its own, since nothing else in the view setup uses it. `TextUtils` is then no longer needed for the emptiness check, because `isNotEmpty` on a non-null string does the same job, so its import goes too.

Take a bundle with "key_title" set to "Terms" and "key_hint_title" set to "hide". Under the present lines `title` is "Terms", so `titleText` is made visible and given that text, and the later check then sets it to `View.GONE`. Under the new lines `options.title` is null, so only `setGone` runs. The user sees no title either way. The one difference is that the hidden view keeps the text from its layout instead of holding "Terms", which has no effect on screen.

Now take a bundle with "key_title" set to "Terms", "key_left_show" set to `View.GONE` and nothing else. Today the title is shown with "Terms", the three other texts stay as the layout has them, `leftButton` and `dividerView` are gone, `closeIcon` is visible, and the gravity of `describeText` is left alone because the value is -1. With `Options` the title passes `takeIf` because the hint falls back to an empty string, `leftShow` is `View.GONE`, `closeShow` is `View.VISIBLE` and `gravity` is -1, so every view ends up in the same state.

An empty title and an empty body are treated differently today, and that has to survive. An empty "key_title" hides the title, while an empty "key_content" is a non-null string and so blanks `describeText`. I therefore apply the non-empty filter only to the title and leave the body and the two button labels as plain nullable strings. Filtering all four the same way would look tidier, but an empty body would then show the layout's own text.

In `onCreateView` the remaining work is mostly renaming. The three optional texts keep their safe calls, now on one line each. `dividerView` still follows `leftShow`, and the comment explaining that stays with it. The `gravity.let` wrapper adds nothing, because `gravity` is never null, so a plain comparison with -1 replaces it. The file's header comment says that `onCreate` copies the keys into fields, so it has to mention `Options` instead.

`options` is a `lateinit` property, so reading it before `onCreate` would throw. All the reads are in `onCreateView`, which the fragment lifecycle runs after `onCreate`, and the assignment there is unconditional, so I see no path that reaches an uninitialised value. The class is private and nested, without a reference to the fragment, so nothing about how the dialog is constructed or restored changes for callers.

A test should pin down the cases where the two versions could plausibly differ. The title cases are a missing title, an empty one, a normal one, and a normal one with the hint set to "hide", with only the third leaving `titleText` visible. An empty bundle and null arguments should both produce the default dialog. An empty "key_content" should blank the body, and a "key_gravity" other than -1 should reach `describeText`. Finally, "key_left_show" set to `View.GONE` should hide both the left button and the divider while the close icon stays visible.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered dialog fragment whose title, body, button labels, body gravity and visibility
  * flags come from its arguments bundle. init creates an empty bundle for callers to fill before
- * showing. onCreate copies the keys into fields, onCreateView applies them to the inflated views,
+ * showing. onCreate reads the keys into Options, onCreateView applies those to the inflated views,
  * and onStart sizes the window. After layout, the body scroll area is capped at a fixed height.
  */
 package com.brivarex.fintechapp.journey.common.widget
@@ -9,7 +9,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,22 +24,35 @@
 
 class InsuranceDialogFragment : BaseDialogFragment() {
 
-    private var title: String? = null
-    private var content: String? = null
-    private var rightText: String? = null
-    private var leftText: String? = null
-    private var hintTitle: String? = null
     /**
-     * A value of -1 keeps the layout's own gravity for describeText, and any other value replaces
-     * it.
+     * The values read from the arguments bundle, with each key and its default stated once.
      */
-    private var gravity: Int = -1
-    /**
-     * leftShow and closeShow hold View visibility constants and are applied directly, so the
-     * default VISIBLE shows both.
-     */
-    private var leftShow: Int = View.VISIBLE
-    private var closeShow: Int = View.VISIBLE
+    private class Options(args: Bundle) {
+        /**
+         * The title to show. It is null when the key is missing or empty, and also when a hint
+         * title of "hide" hides a title that was supplied.
+         */
+        val title: String? = args.getString("key_title", null)
+            ?.takeIf { it.isNotEmpty() && args.getString("key_hint_title", "") != "hide" }
+
+        // Null defaults leave the layout's own texts in place wherever a key is missing.
+        val content: String? = args.getString("key_content", null)
+        val rightText: String? = args.getString("key_right_text", null)
+        val leftText: String? = args.getString("key_left_text", null)
+        /**
+         * A value of -1 keeps the layout's own gravity for describeText, and any other value
+         * replaces it.
+         */
+        val gravity: Int = args.getInt("key_gravity", -1)
+        /**
+         * leftShow and closeShow hold View visibility constants and are applied directly, so the
+         * default VISIBLE shows both.
+         */
+        val leftShow: Int = args.getInt("key_left_show", View.VISIBLE)
+        val closeShow: Int = args.getInt("key_close_show", View.VISIBLE)
+    }
+
+    private lateinit var options: Options
 
     interface Callback2
 
@@ -76,17 +88,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Null defaults leave the layout's own texts in place wherever a key is missing.
-            title = it.getString("key_title", null)
-            content = it.getString("key_content", null)
-            rightText = it.getString("key_right_text", null)
-            leftText = it.getString("key_left_text", null)
-            hintTitle = it.getString("key_hint_title", "")
-            gravity = it.getInt("key_gravity", -1)
-            leftShow = it.getInt("key_left_show", View.VISIBLE)
-            closeShow = it.getInt("key_close_show", View.VISIBLE)
-        }
+        // Without arguments, an empty bundle yields every default.
+        options = Options(arguments ?: Bundle())
     }
 
     override fun onCreateView(
@@ -95,36 +98,26 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = FragmentInsuranceDialogBinding.inflate(LayoutInflater.from(context), container, false)
-        // The title is hidden when it is null or empty.
-        if (TextUtils.isEmpty(title)) {
+        // Options keeps the title null whenever it must not be shown.
+        if (options.title == null) {
             binding.titleText.setGone()
         } else {
             binding.titleText.setVisible()
-            binding.titleText.text = title
+            binding.titleText.text = options.title
         }
-        content?.let {
-            binding.describeText.text = it
-        }
-        rightText?.let {
-            binding.rightButton.text = it
-        }
-        leftText?.let {
-            binding.leftButton.text = it
-        }
-        // A hint title of "hide" hides the title even when one was supplied.
-        if(hintTitle == "hide") {
-            binding.titleText.visibility = View.GONE
-        }
+        options.content?.let { binding.describeText.text = it }
+        options.rightText?.let { binding.rightButton.text = it }
+        options.leftText?.let { binding.leftButton.text = it }
 
         // The check is posted so it runs after layout, when the scroll view has a measured height
         // rather than 0.
         binding.contentScroll.post {
             limitContentHeight(binding)
         }
-        binding.leftButton.visibility = leftShow
+        binding.leftButton.visibility = options.leftShow
         // The divider follows the left button, so hiding that button also removes its separator.
-        binding.dividerView.visibility = leftShow
-        binding.closeIcon.visibility = closeShow
+        binding.dividerView.visibility = options.leftShow
+        binding.closeIcon.visibility = options.closeShow
 
         InstrumentationCallbacks.setOnClickListenerCalled(binding.closeIcon) { view ->
             dismiss()
@@ -139,9 +132,7 @@
             getCallback(this@InsuranceDialogFragment)
         }
 
-        gravity.let {
-            if (it != -1) binding.describeText.gravity = it
-        }
+        if (options.gravity != -1) binding.describeText.gravity = options.gravity
         return binding.root
     }
 
